The group info event can carry a recent post, a groups object, or just one of the two, but a receiver can only read the post. Groups put into the event cannot be taken out again. At least one sender already fills in only the post, so receivers also need to deal with half-filled events. Let receivers read the groups, ask which halves an event carries, and combine two partial events into one, with the later event winning wherever it has a value. Combining must leave both source events as they were, and existing senders must keep working.

The event pairs two nullable values, recentPost and groups, and its opening comment says outright that only recentPost has a getter. Both fields are private, so whoever receives the event gets the post through getRecentPost() and has no accessor for the groups. The one place the second value surfaces is the text from toString(), which is no way to hand a model object to a screen. A sender can put groups in, and they are effectively lost on arrival.

The second half of the need comes from how the event is filled. The recent-activity coroutine posts an event built from a post and an explicit null for groups, so partial events are normal in this program, not a corner case. Once groups become readable, a receiver will probably want to hold on to what it has and fill in the other half when that arrives. If each receiver does this itself, each one has to settle again what a null half means.

The smallest answer would be a getGroups() accessor alone. It fixes the lost value, but leaves every receiver writing the same pair of null checks, with room to get it subtly wrong by overwriting a known post with a null one. I prefer to put the rule on the event, because the event is what defines the two halves as optional. So beside the getter I want hasRecentPost(), hasGroups(), isEmpty() and isComplete(), plus one method, mergedWith(), that states the combination rule once.

The rule is that a null half means the event says nothing about it, and a non-null half in the later event replaces the earlier one. I considered treating null in the later event as an instruction to clear the value, but the existing sender passes null for groups simply because it is announcing a post. Under the clearing rule, each such announcement would wipe groups a receiver already holds. The price is that an event cannot express that groups have gone away; it has no way to express that today either.

Take a first event holding post P and null, and a second holding null and groups G. Today a receiver of the second gets null from getRecentPost() and has no accessor that returns G, so it cannot build the full pair. With the new method, first.mergedWith(second) finds that the second is not complete and that neither is empty, takes the post from the first because the second has none, takes G from the second, and returns a new event with P and G. Its isComplete() is true.

For the overriding case, let the earlier event hold P1 and G1 and the later one hold P2 and null. Merging gives P2 with G1: the newer post wins and the known groups survive. Swap the receiver and the argument and the result is P1 with G1, because the argument is always the later one. That asymmetry is deliberate, and the parameter is called later so the call reads in the right order.

Some merges need no new object. If the later event is complete, it overrides everything, so it can be returned as it is; the same goes when the receiving event is empty. If the later event is empty, the receiver is already the answer. When both are empty the later one comes back, and it is still empty. The event from the no-argument constructor, with both halves null, is therefore a neutral starting point for a receiver that has seen nothing yet, and its comment should say so.

Returning an existing instance is only comfortable if that instance cannot change afterwards. The two fields are private but not final at present, so nothing in their declarations promises that. The main constructor assigns both exactly once, and the other two delegate to it through this(...), so both fields can be final without touching a constructor. The Post and Groups objects themselves are shared rather than copied, which is the same sharing getRecentPost() already does.

One limit needs to be written down: mergedWith() cannot tell whether the two events concern the same group. Nothing in the event identifies one, and I do not want to guess at a field on Post or Groups to compare. The caller has to merge only events that belong together, and the comment on the method says that. The constructor signatures and the text from toString() stay as they are, so the coroutine that passes a post and null still builds the same event. The opening comment has to change, since its statement about the single getter becomes false.

Tests should pin down that getGroups() returns the very object passed in, and null when none was given. For the four queries, the combinations of present and absent halves are enough. For merging I would cover the two complementary halves in both orders, a later post replacing an earlier one while groups are kept, an empty event on either side, and a complete later event. One more check should confirm that both sources still return their own values after a merge that builds a new event, because that is what makes it safe when several receivers share an event.

@@ -1,7 +1,10 @@
 /*
  * Event pairing an optional recent Post with an optional Groups object. Three constructors fill
- * the same two nullable fields, and the no-argument one leaves both null. Only recentPost has a
- * getter, while equals, hashCode and toString cover both fields.
+ * the same two nullable fields, and the no-argument one leaves both null. Both fields have a
+ * getter, and equals, hashCode and toString cover both of them.
+ *
+ * An event may carry only one of its halves. The has/is methods tell which ones are present, and
+ * mergedWith joins two partial events into one.
  */
 package app.events;
 
@@ -15,9 +18,10 @@
 
 public final class OnGetGroupInfo {
    @Nullable
-   private Post recentPost;
+   private final Post recentPost;
+   // Both fields are final because mergedWith may hand out an existing event instead of a new one.
    @Nullable
-   private Groups groups;
+   private final Groups groups;
 
    public OnGetGroupInfo(@Nullable Post recentPost, @Nullable Groups groups) {
       this.recentPost = recentPost;
@@ -32,13 +36,37 @@
 
    public OnGetGroupInfo() {
       // Mask 3 is binary 11 and clears both arguments, so the result equals new
-      // OnGetGroupInfo(null, null).
+      // OnGetGroupInfo(null, null). Such an event is a neutral start for mergedWith: merging it
+      // with another event gives that other event.
       this(null, null, 3, null);
    }
 
    @Nullable
    public final Post getRecentPost() {
       return this.recentPost;
+   }
+
+   @Nullable
+   public final Groups getGroups() {
+      return this.groups;
+   }
+
+   public final boolean hasRecentPost() {
+      return this.recentPost != null;
+   }
+
+   public final boolean hasGroups() {
+      return this.groups != null;
+   }
+
+   // True when the event carries neither half.
+   public final boolean isEmpty() {
+      return !this.hasRecentPost() && !this.hasGroups();
+   }
+
+   // True when the event carries both halves.
+   public final boolean isComplete() {
+      return this.hasRecentPost() && this.hasGroups();
    }
 
    @Override
@@ -87,4 +115,20 @@
    public String toString() {
       return "OnGetGroupInfo(recentPost=" + this.recentPost + ", groups=" + this.groups + ")";
    }
+
+   // Joins this event with a later one. A half present in later wins; a null half in later means
+   // "not supplied", so the value of this event is kept. Neither event is changed. The caller has
+   // to make sure that both events concern the same group, as nothing here can check it.
+   @NotNull
+   public final OnGetGroupInfo mergedWith(@NotNull OnGetGroupInfo later) {
+      if(later.isComplete() || this.isEmpty()) {
+         return later;
+      } else if(later.isEmpty()) {
+         return this;
+      } else {
+         Post mergedPost = later.hasRecentPost() ? later.recentPost : this.recentPost;
+         Groups mergedGroups = later.hasGroups() ? later.groups : this.groups;
+         return new OnGetGroupInfo(mergedPost, mergedGroups);
+      }
+   }
 }
